When a debug reply's text is not a JSON object, such as an array, a bare value or truncated JSON, parsing fails and the exception escapes into whichever SDK code was reporting. A bad debug payload should never disturb the app being debugged. Such a reply should be discarded, with an on-device notice naming the method and showing the start of the text. Valid replies must go out exactly as today.

handleDebugMessage takes the reply as a string and hands JSON.parseObject(msg) straight to sendMsg. The present comment says msg has to be a JSON object string, but nothing enforces that or deals with a breach. Parsing happens while the argument is evaluated, so when it fails nothing is sent and the runtime exception goes up to the caller. The method is marked @AnyThread, so that caller may be on any thread, and an uncaught exception there can take down the app that somebody is trying to debug.

With method "Zenvoza.dumpAllInstance" and msg {"id":1}, the present code parses an object and sends it, and the new code does exactly the same. With msg [1,2] the text is valid JSON but not an object, so today parseObject throws out of handleDebugMessage. Afterwards the reply is dropped and a toast shows the method name followed by [1,2]. Truncated text such as {"id": takes the same path.

I keep JSON.parseObject rather than switching to a general parse with a type check, because that leaves the result for every payload accepted today untouched. I catch two exception types. Malformed text gives a JSONException, while an array or a bare value may arrive either wrapped in one or as a plain ClassCastException, depending on the fastjson version. Only the parse sits inside the try block, so a failure raised by sendMsg still reaches the caller and is not mistaken for a bad payload. Wrapping an array in an object under some invented key would get it through, but the debugger does not know such a key, and that would amount to changing the protocol. Dropping the reply is no loss compared with now, since it never leaves the device today either.

Dropping it silently would hide a bug in whoever built the text, so the drop is announced. A toast suits a debug session. Because handleDebugMessage can run on any thread, MUSLog.makeToast has to cope with being called off the main thread; it probably does, but that is worth checking. A payload can be long, so the notice carries at most its first 60 characters, which is enough to tell an array from a cut-off object. Null or blank text does not count as malformed: parseObject returns null for it, and that null goes on to sendMsg as it does now. The catch block is therefore never entered with a null msg, and taking its length there is safe.

A test should pin down that an object payload reaches the server with the same method and params, that [1,2], a bare 5 and truncated text neither throw nor send anything, and that blank text still leads to a send with null params. The length limit deserves a case at exactly 60 characters, shown whole, and one at 61, which is cut and ends in dots.

@@ -11,6 +11,8 @@
 import androidx.annotation.AnyThread;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.alimuise.MUSTemplateManager;
 import com.taobao.android.muise_sdk.chrome.AbsXSPlugin;
 import com.taobao.android.muise_sdk.chrome.XSMessage;
@@ -93,8 +95,29 @@
     @AnyThread
     public void handleDebugMessage(String method, String msg) {
         // msg has to be a JSON object string, since it is parsed back into the params of the
-        // outgoing message.
-        getServer().sendMsg(method, JSON.parseObject(msg));
+        // outgoing message. Anything else is dropped here, so that a bad debug payload does not
+        // throw into the SDK code that reported it.
+        JSONObject params;
+        try {
+            params = JSON.parseObject(msg);
+        } catch (JSONException | ClassCastException e) {
+            // Malformed text gives a JSONException; an array or a bare value may also surface as
+            // a failed cast, depending on the fastjson version.
+            notifyDropped(method, msg);
+            return;
+        }
+        // Null or blank text parses to null and is sent as a message without params.
+        getServer().sendMsg(method, params);
+    }
+
+    /**
+     * Tells the developer on the device that a reply was not sent, showing only the start of its
+     * text because payloads can be long.
+     */
+    private static void notifyDropped(String method, String msg) {
+        final int maxLength = 60;
+        String head = msg.length() > maxLength ? msg.substring(0, maxLength) + "..." : msg;
+        MUSLog.makeToast("Debug消息不是JSON对象，已丢弃: " + method + " " + head);
     }
 
     @Override
